The student profile reply fails to decode whenever X_STUDENT_LIST is anything other than a JSON array or null. If the server sends an empty string, a plain message, or a single student object in its place, Gson throws. The profile screens then take the failure path and lose X_MSG and X_STS as well.

The list should decode leniently:
- A single student object becomes a one-element list.
- Any other non-array value becomes an empty list.
- Null or non-object entries inside the array are left out.

Everything else in the reply should still decode normally.

Today X_STUDENT_LIST is a plain `List<XStudentListEntity>` field carrying `@SerializedName` and `@Expose`. Gson therefore decodes it with its stock collection adapter. That adapter turns a JSON null into a null field. For anything else it calls `beginArray` on the reader, and if the next token is not the start of an array, it fails with a syntax exception.

That exception does not stay local to the list. It unwinds through the reflective adapter of the outer class, so the whole `StudentProfileModelRes` is never produced. That holds even though X_MSG and X_STS may already have been read successfully.

The profile fragments check `getXSts().equals("1")` before touching the list. So the reply-level status is what they rely on to tell success from failure. A reply that reports a failure status but sends the list as an empty string or a short message never reaches that check. It goes down the network-failure path instead, and the server's message is lost.

The same happens when a server collapses a one-row result into a bare object instead of a one-element array. That is a real student record, and it is thrown away.

The weakness belongs to this class, because this class owns the mapping from the reply to Java objects. I want the fix to live next to the field.

One option the code suggests is changing the field type to something looser, such as a `JsonElement`, and converting in the getter. I reject that. `getXStudentList` returns `List<XStudentListEntity>` and callers index into it directly, so the getter signature has to stay. A looser field would also change what the setter stores.

Registering a type adapter on the Gson instance the Retrofit client uses is another option. That lives in another file. It would also apply to every `List<XStudentListEntity>` anywhere, not just this key. So I attach the behaviour to the field itself with Gson's `@JsonAdapter` annotation, which Gson honours per field in its reflective adapter.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` as the annotation target. The entity objects must still be decoded by the Gson instance that is doing the decoding. That keeps `@SerializedName` mapping and any `@Expose`-based exclusion configured on that instance working. A factory receives that `Gson` in `create`, so it can ask for `gson.getAdapter(XStudentListEntity.class)` and hand it to the list adapter. A plain adapter class instantiated by the annotation would have no Gson to delegate to. It would have to hand-parse thirty-odd keys, which is exactly the duplication I want to avoid.

The factory is only ever reached through this one annotated field, so it does not inspect the requested type. It returns the list adapter with an unchecked cast.

The read side works token by token:
- A JSON null yields null, so a missing key and a null value keep meaning "no list", just as the field comment promises.
- An array is walked element by element, and the result is always a fresh `ArrayList`.
- Each element is decoded through the entity adapter when it starts with an object. Anything else is skipped with `skipValue`, which also consumes nested arrays or objects of the wrong shape cleanly.
- A top-level value that is not an array goes through that same element step. A bare object becomes a list of one; a string, number or boolean is skipped and leaves the list empty.

I choose an empty list rather than null for those non-array scalars. The server did send the key, so "present but no usable records" is the honest reading. The field comment already tells readers to handle an empty list.

Skipping null elements inside an array is a small behaviour change. Today `[null]` gives a list holding one null, and any caller doing `get(0).getXRollno()` would throw on it. I name this in the task so nobody is surprised.

An empty array still gives an empty list. An array of objects gives exactly the entities it gave before, in the same order, because each one is read by the same reflective entity adapter.

Here is one example: a reply of X_MSG "No record", X_STS "0" and X_STUDENT_LIST "".
- Under the present lines, Gson hits a STRING where it expects BEGIN_ARRAY and throws. The caller gets no object at all.
- Under the new lines, the reply decodes with `getXMsg()` returning "No record", `getXSts()` returning "0" and `getXStudentList()` returning an empty list. The fragments then see status "0" and take their non-success branch.

A second example is X_STUDENT_LIST sent as a single object with X_ROLLNO "12".
- Today that also throws.
- Afterwards `getXStudentList().get(0).getXRollno()` returns "12", exactly as if the server had wrapped it in an array.

The write side matters only if anything serialises this model back to JSON. It should produce what the stock adapter produces: null for a null list, otherwise an array with each entity written by the entity adapter. That adapter writes a null entity as a JSON null. Round trips of well-formed data therefore stay unchanged.

Gson may wrap a field-level adapter in its null-safe wrapper. If it does, nulls never reach my code. If it does not, my own null handling gives the same answer, so either way the outcome is the same.

Both nested helper classes stay package-private and static. The factory needs only the implicit no-argument constructor, which Gson's constructor lookup can use reflectively, just as it already does for `XStudentListEntity`. The list adapter takes the entity adapter through its constructor.

Most of the new imports are from Gson, which the file already depends on: the annotation, the factory and adapter types, `TypeToken`, and the streaming reader, writer and token classes. The standard library supplies `IOException` and `ArrayList`.

Two comments have to change with the code. The class header says one entity is built per array element, and that is no longer the whole story. The field comment describes only the null and empty-array cases, and it must now describe singles, scalars and skipped elements.

Nothing about key names changes. X_STATEID1, X_PIN2 and the rest stay spelled exactly as the server sends them, so the wire format is untouched.

A test should decode each of these shapes and pin the results:
- a two-element array, which should give two entities in order
- an empty array, which should give an empty list
- an explicit null and a missing key, which should both give null
- an empty string and a number, which should give an empty list with X_MSG and X_STS still populated
- a bare object, which should give a one-element list
- an array mixing an object, a null and a string, which should give one entity

It should also serialise a decoded two-element reply and check that the result is a JSON array of two objects.

@@ -1,16 +1,28 @@
 /*
  * Holds the decoded JSON reply that carries a message, a status string and a list of student
  * records. Gson fills the private fields by matching each @SerializedName key, and callers then
- * read them through the getters. The nested entity type is one element of X_STUDENT_LIST, so one
- * decoding pass builds the outer object and one entity per array element. Every method only stores
+ * read them through the getters. The nested entity type is one student object of X_STUDENT_LIST, so
+ * one decoding pass builds the outer object and one entity per student object. X_STUDENT_LIST is
+ * read by its own adapter, which accepts a single object or a non-array value in place of the
+ * array, so a malformed list never costs the caller X_MSG and X_STS. Every method only stores
  * or returns its own field, so there is no call order to keep and no state shared beyond the
  * object itself.
  */
 package com.raldetor.rachana.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentProfileModelRes {
@@ -27,10 +39,13 @@
     private String xSts;
     /**
      * Stays null when the key is missing or holds JSON null, and becomes an empty list for an
-     * empty array, so readers must handle both cases before iterating. Each array element becomes
-     * one XStudentListEntity.
+     * empty array, so readers must handle both cases before iterating. Each object element of the
+     * array becomes one XStudentListEntity, while null and non-object elements are skipped. A single
+     * object sent in place of the array becomes a one-element list, and any other non-array value,
+     * such as a string or a number, becomes an empty list instead of failing the whole reply.
      */
     @SerializedName("X_STUDENT_LIST")
+    @JsonAdapter(StudentListAdapterFactory.class)
     @Expose
     private List<XStudentListEntity> xStudentList;
 
@@ -480,4 +495,81 @@
             this.xSid = xSid;
         }
     }
+
+    /**
+     * Builds the adapter used for X_STUDENT_LIST. It is a factory rather than a plain adapter so
+     * that each student object is still decoded by the Gson instance doing the decoding, with the
+     * same key mapping and exclusion rules as before. It is only meant for that one field, so the
+     * requested type is not inspected.
+     */
+    static class StudentListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<XStudentListEntity> entityAdapter = gson.getAdapter(XStudentListEntity.class);
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new StudentListAdapter(entityAdapter);
+            return adapter;
+        }
+    }
+
+    /**
+     * Reads X_STUDENT_LIST without letting an unexpected shape fail the whole reply. JSON null gives
+     * null. An array gives one entity per object element, skipping every other element. Any other
+     * value is treated as a single element, so an object gives a one-element list and a string,
+     * number or boolean gives an empty list. Writing always produces a plain array, or null.
+     */
+    static class StudentListAdapter extends TypeAdapter<List<XStudentListEntity>> {
+
+        private final TypeAdapter<XStudentListEntity> entityAdapter;
+
+        StudentListAdapter(TypeAdapter<XStudentListEntity> entityAdapter) {
+            this.entityAdapter = entityAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<XStudentListEntity> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (XStudentListEntity entity : value) {
+                entityAdapter.write(out, entity);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<XStudentListEntity> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<XStudentListEntity> list = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    readEntity(in, list);
+                }
+                in.endArray();
+            } else {
+                readEntity(in, list);
+            }
+            return list;
+        }
+
+        /**
+         * Adds the next value to the list when it is a JSON object and skips it otherwise, so one
+         * bad element never stops the remaining students from being read.
+         */
+        private void readEntity(JsonReader in, List<XStudentListEntity> list) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                list.add(entityAdapter.read(in));
+            } else {
+                in.skipValue();
+            }
+        }
+    }
 }
